The IME options are fixed for the whole life of a text-input session. When they change while a field is being edited, for example a different action or keyboard type, the only way to apply them is to end the session and start another. That also cancels the observers of the request arguments and of the state flow. We want callers of both session entry points to be able, optionally, to supply later IME options, so that the input method restarts with them while the session and its observers carry on. Callers that supply nothing must see today's behaviour.

Today processLaunchLambda takes one ImeOptions value, builds one EventPair and one EventHandler from it, and passes the handler to collector.startInputMethod. That call never returns normally, so nothing after it can run and nothing can replace the options inside the handler. The options a session begins with are therefore the ones it keeps until it ends.

A caller whose options change has to cancel the whole session and enter it again. The observers are children of the same scope, so they are cancelled as well, although the request arguments and the state flow have nothing to do with the change. The need is to separate two lifetimes: the observers should last as long as the session, and the handler should last only as long as one set of options.

I add an optional trailing parameter, imeOptionsUpdates, of type Flow<ImeOptions>? with a default of null, and pass it from runWithViewContinuation through runWithContinuation to processLaunchLambda. The existing imeOptions parameter keeps its meaning as the value the session starts with. A nullable parameter also matches how this function already treats its optional state flow. I prefer this to replacing imeOptions with a flow, because that would break every caller that passes a plain value.

Overloads would be the other way to add this, but each would repeat a long parameter list for the sake of one argument. A trailing default keeps positional and named calls compiling as they are. The one call form it would break is a call to runWithContinuation that gives fallback as a lambda outside the parentheses, because fallback is no longer the last parameter. runWithViewContinuation passes its arguments by position, so it is safe; any other direct caller still has to be checked for that form.

Both paths need the same handler, so I move its construction and the startInputMethod call into a local suspend function, startWith, which takes the options and uses its receiver as the sink's scope. Without updates, processLaunchLambda calls startWith(imeOptions) on its own scope. The sink then receives the same scope as now, the handler receives the same nine arguments in the same order, and startInputMethod is called directly from the same coroutine.

With updates, I prepend imeOptions using onStart, drop consecutive equal values using distinctUntilChanged, and run each remaining value in collectLatest. That operator suits the job because it cancels the block for the previous value and waits for it to finish before it runs the block for the next one. Two starts from this session therefore never overlap, and the observers, which belong to the outer scope, are not touched by a restart.

Take a session that starts with options A, and a caller that later wants B. Under the present lines there is one EventHandler holding A and one call to startInputMethod, and B has no way in. Under the new lines, suppose the flow delivers A and then B. onStart supplies A, the flow's own A is dropped as a repeat, and B cancels the first start and causes a second one with a handler that holds B. That makes two starts in total. If the flow delivers nothing and completes, there is one start with A, and it keeps running because collectLatest waits for its last block.

Dropping repeats matters because a state flow replays its current value to a new collector, and that value will often equal imeOptions. Without distinctUntilChanged the session would restart the input method straight after starting it. This relies on ImeOptions comparing by content, which it probably does but which is worth checking. If it compares by identity, an equal but distinct instance costs one needless restart and nothing worse.

The sink needs some care. I build a new EventPair for each start instead of sharing one, because today a sink serves exactly one start and I do not want to assume it can be reused. Each start in the updates path also runs in its own coroutineScope, which becomes the sink's scope. Coroutines launched through an old sink are thus cancelled together with the start they belong to, and do not linger next to the new handler.

Cancellation is the subtle part. If the running startInputMethod call is cancelled on its own, for instance because something else starts an input method on the same collector, its CancellationException leaves processLaunchLambda today and the session ends. Inside collectLatest the same exception would only end the current block, and the session would stay alive with no input method. I therefore catch it and check whether the block's own context is still active. If it is, no newer value caused the cancellation, so I cancel the session scope with that exception and then rethrow it. If it is not, a newer value or the end of the session is the cause, and rethrowing is enough.

This difference is also why I keep the direct call when there are no updates, instead of wrapping the single value in a flow and using one path for everything. Ordinary failures need no extra handling: an exception from startInputMethod or from the updates flow passes through collectLatest and out of processLaunchLambda. The function must still return Nothing, and collectLatest returns Unit, so it ends with awaitCancellation. As each start ends only by cancellation or failure, that line is not expected to wait in practice.

A test should use a fake collector that records each handler and then suspends. It should pin down one start when no updates are given, and two starts for A followed by A and B, with the first one finished before the second begins. It should also check that the request observer is started once and is still active after the restart, and that a coroutine launched in the first sink's scope is cancelled by it. A last case should cancel only the running start and expect the whole session to end. The header comment describes a single pass through these steps, so it has to mention the repeated start too.

@@ -3,18 +3,28 @@
  * processLaunchLambda in it. That function launches an observer of the request arguments and, when
  * a state flow is given, a second observer, both using the same accessibility delegate. It then
  * builds an EventPair sink from the request, holder, delegate and scope, wraps it with the
- * remaining callbacks in an EventHandler, and hands that to startInputMethod. Because every
- * function returns Nothing, none of them returns normally, and ending the scope cancels the
- * observers along with the session.
+ * remaining callbacks in an EventHandler, and hands that to startInputMethod. When a flow of later
+ * IME options is given, the sink and the handler are built anew and the input method is restarted
+ * for each changed value, while the observers keep running. Because every function returns Nothing,
+ * none of them returns normally, and ending the scope cancels the observers along with the session.
  */
 package unnamed
 
 import androidx.compose.ui.platform.PlatformTextInputSession as AttachedViewCollector
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +42,7 @@
     dialog: Function0<Any?>,
     navigator: Navigator,
     fallback: Function1<Any?, Any?>,
+    imeOptionsUpdates: Flow<ImeOptions>? = null,
 ): Nothing {
     // UNDISPATCHED runs this body at once on the current thread up to its first suspension, so
     // request observation begins before the input method is started.
@@ -44,21 +55,42 @@
             stateFlow.observe(localAccessibilityDelegate)
         }
     }
-    val sink = EventPair(requestArgs, holder, localAccessibilityDelegate, this)
-    val listener = EventHandler(
-        requestArgs,
-        imeOptions,
-        localAccessibilityDelegate,
-        zkbFactory,
-        sink,
-        holder,
-        dialog,
-        navigator,
-        fallback,
-    )
+    // Every start gets its own sink and handler. The sink works in the receiver scope.
+    suspend fun CoroutineScope.startWith(options: ImeOptions): Nothing {
+        val sink = EventPair(requestArgs, holder, localAccessibilityDelegate, this)
+        val listener = EventHandler(
+            requestArgs,
+            options,
+            localAccessibilityDelegate,
+            zkbFactory,
+            sink,
+            holder,
+            dialog,
+            navigator,
+            fallback,
+        )
+        collector.startInputMethod(listener)
+    }
     // The launched observers are children of this scope, so they keep running until this call ends
-    // by cancellation or failure.
-    collector.startInputMethod(listener)
+    // by cancellation or failure, even when the input method is restarted below.
+    if (imeOptionsUpdates == null) startWith(imeOptions)
+    imeOptionsUpdates
+        .onStart { emit(imeOptions) }
+        // A state flow replays its current value, which must not restart the input method.
+        .distinctUntilChanged()
+        .collectLatest { options ->
+            try {
+                // A scope per start ends the work of the old sink together with its handler.
+                coroutineScope { startWith(options) }
+            } catch (e: CancellationException) {
+                // Newer options cancel this block itself. If the block is still active, the input
+                // method was cancelled on its own, and that has to end the whole session.
+                if (currentCoroutineContext().isActive) this@processLaunchLambda.cancel(e)
+                throw e
+            }
+        }
+    // A start ends only by cancellation or failure, so the session has nothing left to do here.
+    awaitCancellation()
 }
 
 // Moved here from TimeConverter.kt, which held them beside unrelated parts: the text input
@@ -74,6 +106,8 @@
     stateFlow: MutableStateFlow2?,
     navigator: Navigator,
     fallback: Function1<Any?, Any?>,
+    // Options that replace imeOptions while the session runs; null keeps imeOptions throughout.
+    imeOptionsUpdates: Flow<ImeOptions>? = null,
 ): Nothing = coroutineScope {
     processLaunchLambda(
         stateFlow,
@@ -86,6 +120,7 @@
         dialog,
         navigator,
         fallback,
+        imeOptionsUpdates,
     )
 }
 
@@ -103,6 +138,8 @@
     stateFlow: MutableStateFlow2?,
     navigator: Navigator,
     dialog: Callbacks,
+    // Options that replace imeOptions while the session runs; null keeps imeOptions throughout.
+    imeOptionsUpdates: Flow<ImeOptions>? = null,
 ): Nothing = runWithContinuation(
     collector,
     requestArgs,
@@ -115,4 +152,5 @@
     stateFlow,
     navigator,
     dialog,
+    imeOptionsUpdates,
 )
